When the payment validation response carries a null or blank transaction URL or transaction key, MFValidatePMEPaymentOperation still treats it as a success, so the app goes on to a payment step that cannot work. Such a response should be reported to the listener as ParameterMissing, exactly as an absent field is today, and nothing from it should be saved. A null response should reach the listener the same way instead of crashing. getException should always agree with the latest outcome: the exception the listener received after a failure, and null after a successful response.

The job of onResponse is to take two values from the server's answer, transactionUrl and transactionKey, and make them available for the payment step. The only thing it checks at present is that both names exist. It relies on getString throwing a JSONException for an absent name, and the catch block turns that into ParameterMissing. Anything getString is willing to return counts as a good value, and that is where the logic is too weak.

The Android implementation of JSONObject.getString coerces what it finds. If the name is there but its value is a JSON null, it does not throw; it returns the four-letter text "null". An empty string comes back as an empty string. In both cases no exception occurs, so the code carries on to the part that stores the URL and key and tells the listener of success. The listener is then free to read a transaction URL that leads nowhere.

Take the body {"transactionUrl":null,"transactionKey":"abc"}. Under the present lines paymentUrl becomes the text "null", paymentData becomes "abc", and the operation reports success. With the new check, isNull is true for transactionUrl, a JSONException is raised before anything is stored, and the listener receives ParameterMissing. The body {"transactionUrl":"u","transactionKey":""} goes the same way: today the empty key is accepted, afterwards it is refused. A body with two ordinary non-blank values yields the same two strings as before.

I want the new refusals to travel along the path that already exists for an absent name, because from the payment step's point of view an absent, null or blank value is the same fault. So the reading moves into a small method that either returns a usable string or throws JSONException, and the existing catch handles it. The alternative is a set of conditions inside the try block, each with its own error call, but that repeats the reporting for two fields and makes it easy for one of them to drift. Switching to optString is no better: it hides absence, so every case would have to be rebuilt by hand.

Within that method I call getString first and only then test for null or blank. An absent name therefore still fails inside getString with the library's own message in the log, as it does now. The blank test trims the value only for the comparison; the string that is returned is the one the server sent. I do not want this code to start altering a URL or key that it merely passes on, and a number sent as the key is still coerced to text by getString.

There is a second gap in the same method. The else branch is meant for a null response, yet the first statement calls response.toString(), so a null response throws a NullPointerException before the branch can be reached. JsonObjectRequest normally delivers a parsed object, so this is probably rare, but the branch states a clear intention and the debug log defeats it. Moving that log inside the non-null branch is enough to make the intended report happen.

The else branch also differs from the catch block in a way that matters to getException. The catch block stores the exception in mException and passes the same object on, while the else branch creates one only for the listener and leaves the field alone. Anyone asking getException after that failure would get null, or something older. I put the two steps together in one method used by both branches, so the field and the callback cannot disagree.

The field has the opposite problem after a success, since nothing in the lines that handle a good response resets it. If the same operation object first fails and is later answered properly, getException still returns the earlier failure. Clearing mException at the start of onResponse fixes that, and it does so before the listener is called, so a listener that consults getException during the callback sees the right state. Reuse of one object is probably uncommon, but the reset costs one assignment.

Nothing changes for the code that sends the request. MFCheckoutProvider constructs the operation and passes getRequest() on for execution under the name "validatePmePayment", and neither the constructor nor that method is affected. The difference is on the listener's side: some answers that used to arrive as a success now arrive as ParameterMissing, an outcome it already has to handle for absent fields.

A test should feed onResponse a null, an empty and a whitespace-only value for each of the two names, and assert one error callback, no success callback and the same exception from getException. It should also cover a null response, an absent name, and a failure followed by a good answer, after which getException is null. The JSON null case needs Android's own JSONObject, because other org.json implementations may throw from getString on a null and would let the test pass without exercising the new check.

@@ -2,7 +2,8 @@
  * Builds, at construction, a single POST request that validates the payment of an order with a
  * loyalty amount and store reference, and hands it out through getRequest without sending it
  * itself. Volley then calls back into this object: onResponse reads the transaction URL and key,
- * saves them in the MFCheckoutManager singleton and reports success to the listener.
+ * saves them in the MFCheckoutManager singleton and reports success to the listener, or saves
+ * nothing and reports ParameterMissing when either of them is missing, null or blank.
  * onErrorResponse turns the HTTP status into an MFCheckoutException code, keeps it for
  * getException and reports it to the listener.
  */
@@ -107,6 +108,8 @@
 
     @Override
     public MFCheckoutException getException() {
+        // Describes the latest outcome only: the exception the listener received after a failure,
+        // and null before any callback or after a successful response.
         return mException;
     }
 
@@ -156,15 +159,18 @@
 
     @Override
     public void onResponse(Object response) {
-        LogUtils.log(LogUtils.Type.d, TAG, response.toString());
-
-        // A response missing transactionUrl or transactionKey throws JSONException, which is
-        // logged and reported to the listener as an error.
+        // Each response stands on its own, so the exception of an earlier attempt is dropped
+        // before the listener is called.
+        mException = null;
+
+        // A transactionUrl or transactionKey that is missing, null or blank throws JSONException,
+        // which is logged and reported to the listener as an error.
         JSONObject responseJson = (JSONObject)response;
         if (responseJson != null) {
+            LogUtils.log(LogUtils.Type.d, TAG, responseJson.toString());
             try {
-                String paymentUrl = responseJson.getString("transactionUrl");
-                String paymentData = responseJson.getString("transactionKey");
+                String paymentUrl = getRequiredValue(responseJson, "transactionUrl");
+                String paymentData = getRequiredValue(responseJson, "transactionKey");
 
                 // The URL and key are stored before the listener is told of success, so the
                 // listener can read them from the manager at once.
@@ -176,11 +182,10 @@
                 if (e != null) {
                     LogUtils.log(LogUtils.Type.e, TAG, e.toString());
                 }
-                mException = new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing);
-                getMfSignInOperationFinishListener().onValidatePMEPaymentError(mException);
+                reportUnusableResponse();
             }
         } else {
-            getMfSignInOperationFinishListener().onValidatePMEPaymentError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
+            reportUnusableResponse();
         }
     }
 
@@ -188,6 +193,32 @@
     public int getVolleyErrorStatusCode(VolleyError error) {
         // 0 signals that no HTTP response was received, which no mapped status case matches.
         return (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+    }
+
+    /**
+     * Reads a value the payment step cannot do without. Android's getString returns the text
+     * "null" for a JSON null, so a null has to be refused explicitly, as is a blank value.
+     *
+     * @param responseJson JSONObject
+     * @param name         String
+     * @return the value exactly as the server sent it
+     * @throws JSONException if the value is missing, null or blank
+     */
+    private String getRequiredValue(JSONObject responseJson, String name) throws JSONException {
+        String value = responseJson.getString(name);
+        if (responseJson.isNull(name) || TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Null or blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the exception for getException and hands the same one to the listener, so both always
+     * agree on why the response was refused.
+     */
+    private void reportUnusableResponse() {
+        mException = new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing);
+        getMfSignInOperationFinishListener().onValidatePMEPaymentError(mException);
     }
 
     private JSONObject getParams() {
